The classified detail test covers only the signed-out buyer who completes the login after asking a question. A buyer who sends a question, sees the login and backs out of it is not covered, although this is an ordinary thing to do. Please cover that path. After a login that was backed out of, the user must still be signed out and the classified's question and its answer must still be shown. Sending a question again must open the login again. The existing checks of the detail screen and of the completed login must stay as they are.

The detail test sends a question while signed out, waits for the login, checks that it is `LoginRegisterRootActivity`, and then returns from it with `Activity.RESULT_OK`. After that return it waits for a new value of `model.uiStateFlow` and checks that the thread is still shown. `RESULT_OK` is the only result that the detail test ever gives the screen, so the buyer who presses back on the login is not covered.

That path can break without the present test noticing. The screen could treat any return from the login as a signed-in one and replace the questions with nothing, or it could be left in a state in which the send button no longer opens the login. Both faults would leave the `RESULT_OK` case green, because that case saves a session before it delivers the result and sends only one question.

The cause of the gap is partly the shape of the test. The steps that build the view model, host the screen and find the send button are local to one long method, and so are `title`, `thread` and `threadShown`. A second scenario would have to copy all of them, including the lookup of the button by its bounds next to the field. I therefore share those steps first and write the new case on top of them.

I consider continuing inside the existing test instead, by backing out of the login once before completing it. That needs less code, but a failure in the cancelled round would then hide the signed-in round, and the method already checks a lot. A separate test starts from a fresh screen, and its name says which behaviour broke.

The shared part becomes `openDetail`, which keeps the existing setup and the existing wait for the question, and returns the `ComposeHost`. Both tests also need `activity` and `session` after the screen is open, and the existing one needs `model` and `token` too, so these become properties of the test class. A holder object returned from `openDetail` would also work, but JUnit creates a new instance of the class for each test method, so properties are already isolated and the existing assertions can keep their names.

`token` and `session` are lazy on purpose. The prepared-answer test in the same class never opens the detail, and an eager property would make it sign in to the server for nothing. With `by lazy` the sign-in happens when `openDetail` passes `token` to `ClassifiedDetailFixture.viewModel`, and the session is created right after it, since `session` is a later argument of the same call. The order of the two is therefore the same as now. `activity` and `model` are `lateinit` and are set in `openDetail`: `model` directly, and `activity` when the content is composed.

`sendQuestion` takes over the typing and the click. It still requests focus on the first node that has `SemanticsActions.SetText`, looks that node up again before typing, and clicks the button whose left edge is at or beyond the field's right edge and whose centre lies within the field's height. Only the typed text becomes a parameter. I leave the wait for the login in the tests, because the `IntentForResult` that it yields is needed there both for the class check and for `receiveResult`.

For the completed login nothing changes in outcome. "Is the price negotiable?" is typed, the login opens, the session is saved, `RESULT_OK` is delivered, and the test waits for a state that is not `before`. `threadShown` still takes the six texts from two before the title to three after it, so for this classified it must give "Test User", "1 yıl önce", "Has the scooter been serviced this year?", "Sam Seller", "1 yıl önce" and "Yes, in March, with new tyres."

For the cancelled login, the same question is sent but no session is saved, and the result is `Activity.RESULT_CANCELED`. Today no test delivers that value. The new test then expects `session.isLoggedIn` to be false and the same six texts in the same order. It compares the whole thread and not only the title, so an answer that disappears while its question stays also fails the test.

The new test does this twice with `repeat(2)`. The second round is the one that proves the login can be opened again: if the screen ignored a question after a cancelled login, the wait for the next started activity would not be satisfied. `nextStartedActivityForResult` consumes the record that it returns, so the login of the first round is not read again in the second. This relies on one question opening one login, which is probably so, since a click sends the question once.

There are two things I deliberately do not assert. I do not wait for a new `uiStateFlow` value after the cancel, because nothing here says that a cancelled login refreshes the questions, and a wait for a refresh that need not come would fail a correct screen. Settling the host is enough before reading the texts. I also do not check whether the typed question survives in the field. Whether it is kept or cleared is a product decision that this test should not fix, and the second round works either way, because it types the question again before it clicks.

The comment on the class says that the questions stay shown on the signed-in return, so it has to mention the login that was backed out of as well. The checks on the category path, the place, the price, the information tab, the offer and the message button all remain in the original test, which now begins by calling `openDetail`. What still has to be confirmed by running the class is that the screen really behaves this way on `RESULT_CANCELED`; if it does not, the new test points at a fault in the screen and should not be softened.

@@ -48,7 +48,8 @@
 /**
  * The classified detail shows the server's classified under its first tab, with its question and answer and the buyer's
  * make-offer and message buttons; a signed-out user's
- * question opens the login, and the questions refreshed on the signed-in return stay shown. The window is tall so the lazy
+ * question opens the login, and the questions refreshed on the signed-in return stay shown, as they do when the login is
+ * backed out of. The window is tall so the lazy
  * list lays out the tab's whole content.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,14 @@
 
     private val server = StandInServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
+    private val token by lazy { StandInApi.signIn(server, "test@example.com", "Test1234") }
+    private val session by lazy { SessionFixture.session(app) }
+    private lateinit var activity: Activity
+    private lateinit var model: ClassifiedDetailViewModel
+
+    // The classified's question and its answer, as the information tab shows them.
+    private val title = "Has the scooter been serviced this year?"
+    private val thread = listOf("Test User", "1 yıl önce", title, "Sam Seller", "1 yıl önce", "Yes, in March, with new tyres.")
 
     @After
     fun tearDown() {
@@ -64,10 +73,8 @@
         server.stop()
     }
 
-    @Test
-    fun theDetailShowsTheQuestionsAndASignedOutQuestionGoesThroughTheLogin() {
-        val token = StandInApi.signIn(server, "test@example.com", "Test1234")
-        val session = SessionFixture.session(app)
+    /** Opens the classified's detail with the session signed out, and waits until its question is shown. */
+    private fun openDetail(): ComposeHost {
         // The app's LegacyAppBridge needs UserRepository (out of the build): one that answers false/0/null.
         val bridge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LegacyAppBridgeProvider::class.java)) { _, method, _ ->
             when (method.returnType) {
@@ -77,9 +84,8 @@
                 else -> null
             }
         } as LegacyAppBridgeProvider
-        val model = ClassifiedDetailFixture.viewModel(server, 900002, token, bridge, session)
+        model = ClassifiedDetailFixture.viewModel(server, 900002, token, bridge, session)
         val appConfig = AppConfig(ApiHashConfig(app, DevicePreferences(app)))
-        lateinit var activity: Activity
         val host = ComposeHost {
             activity = LocalContext.current as Activity
             // Parts of the screen ask hiltViewModel() for the model: it is put in the activity's store, lent without the
@@ -97,26 +103,40 @@
                     onClickPayment = { _, _, _, _, _, _ -> }, model = model)
             }
         }
+        awaitOnMainLooper { host.settle(); title.takeIf { it in host.texts() } }
+        return host
+    }
+
+    /** The texts shown from the asker's name to the seller's answer. */
+    private fun threadShown(host: ComposeHost): List<String> {
+        val texts = host.texts()
+        return texts.subList(texts.indexOf(title) - 2, texts.indexOf(title) + 4)
+    }
+
+    /** Types [question] in the question field and clicks the button beside it. */
+    private fun sendQuestion(host: ComposeHost, question: String) {
+        val field = host.nodes().first { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.RequestFocus].action!!.invoke()
+        host.type(host.nodes().first { it.config.contains(SemanticsActions.SetText) }, question)
+        host.click(host.nodes().first {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.left >= field.boundsInRoot.right &&
+                it.boundsInRoot.center.y in field.boundsInRoot.top..field.boundsInRoot.bottom
+        })
+    }
+
+    @Test
+    fun theDetailShowsTheQuestionsAndASignedOutQuestionGoesThroughTheLogin() {
+        val host = openDetail()
         // The information tab (the first of the detail's tabs) with the classified's question and its answer.
-        val title = "Has the scooter been serviced this year?"
-        val thread = listOf("Test User", "1 yıl önce", title, "Sam Seller", "1 yıl önce", "Yes, in March, with new tyres.")
-        fun threadShown(): List<String> { val texts = host.texts(); return texts.subList(texts.indexOf(title) - 2, texts.indexOf(title) + 4) }
-        awaitOnMainLooper { host.settle(); title.takeIf { it in host.texts() } }
         assertTrue(host.texts().containsAll(listOf("Vehicles > Motorcycles", "Izmir / Konak", "85.000 TL", "900002")))
-        assertEquals(thread, threadShown())
+        assertEquals(thread, threadShown(host))
         host.tagged("classified_detail_screen_tab_content_information")
         // The seller takes offers and messages on it: the buyer is offered both.
         assertTrue(host.texts().toString(), app.getString(R.string.make_offer) in host.texts())
         host.tagged("classified_detail_screen_send_message")
 
         // Signed out, a question typed and sent opens the login; the signed-in return refreshes the questions, still shown.
-        val field = host.nodes().first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        host.type(host.nodes().first { it.config.contains(SemanticsActions.SetText) }, "Is the price negotiable?")
-        host.click(host.nodes().first {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.left >= field.boundsInRoot.right &&
-                it.boundsInRoot.center.y in field.boundsInRoot.top..field.boundsInRoot.bottom
-        })
+        sendQuestion(host, "Is the price negotiable?")
         val login = awaitOnMainLooper { host.settle(); shadowOf(activity).nextStartedActivityForResult }
         assertEquals(LoginRegisterRootActivity::class.java.name, login.intent.component?.className)
         val user = UserDomainModel("1001", "test@example.com", "Test", "User", null, null, null, null, "5550000001", null, null, null,
@@ -128,7 +148,22 @@
         awaitOnMainLooper { host.settle(); model.uiStateFlow.value.takeIf { it !== before } }
         host.settle()
         assertTrue(host.texts().toString(), title in host.texts())
-        assertEquals(thread, threadShown())
+        assertEquals(thread, threadShown(host))
+    }
+
+    /** A signed-out user who backs out of the login still sees the questions, and asking again opens the login again. */
+    @Test
+    fun aLoginBackedOutOfKeepsTheQuestionsAndOpensAgainForTheNextOne() {
+        val host = openDetail()
+        repeat(2) {
+            sendQuestion(host, "Is the price negotiable?")
+            val login = awaitOnMainLooper { host.settle(); shadowOf(activity).nextStartedActivityForResult }
+            assertEquals(LoginRegisterRootActivity::class.java.name, login.intent.component?.className)
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+            host.settle()
+            assertFalse(session.isLoggedIn)
+            assertEquals(thread, threadShown(host))
+        }
     }
 
     /** The seller's prepared-answer sheet: the answer tapped twice is the one sent, and choosing one hides the error row. */
